The dispatcher can only send a server message to its listeners right away. Code that wants listeners to hear about something a little later has to keep its own timer and then call dispatch. It also has no way to take back a message that was queued but not yet delivered, for example when a screen closes before a delayed notice fires. Callers should be able to dispatch with a delay, ask whether a message is still waiting, and cancel one waiting message or all of them. Immediate dispatch must behave exactly as it does today.

Right now `dispatch` takes the dispatcher lock, gets a `Message` from the handler with `dispatchWhat` as its `what`, puts the `ServerMessage` in `obj`, and calls `sendMessage`. The listeners are called later on the handler's looper thread, and the method always returns 0. That is the only way a message can enter the queue. Nothing lets a caller choose when delivery happens, and nothing lets a caller stop a message once it has been sent.

This is a real gap and not just a nice-to-have, because the dispatcher already owns a `Handler`. The handler has a message queue that supports delayed delivery, and it can look up and remove queued messages by `what` and by object. A caller outside this class cannot reach that handler, since the field is private. So today the only way to delay a message is to keep a second handler or timer and call `dispatch` from it. Even then there is no clean way to cancel it. Both jobs belong in the class that already holds the queue.

I want three abilities. The first is a delayed dispatch that takes a delay in milliseconds. The second is a check on whether a given message is still waiting. The third is cancelling, either one message or everything this dispatcher has queued. I considered adding an overload of `dispatch` with a delay parameter. A separately named `dispatchDelayed` reads more clearly at call sites and keeps `dispatch(ServerMessage)` untouched, and `dispatch` has callers, for example the HTTP manager.

I make `dispatch` delegate to `dispatchDelayed` with a `NO_DELAY` constant of 0. I have to keep immediate dispatch exactly as it is. So inside `dispatchDelayed`, a delay at or below `NO_DELAY` still goes through `sendMessage`, and only a positive delay uses `sendMessageDelayed`. The message is still built the same way, under the same lock, and the return value is still always 0. For `dispatch(msg)` the old path and the new path make the same handler calls in the same order.

Negative delays need a decision. `Handler` itself would treat a negative delay as zero. Making my own comparison `delayMillis <= NO_DELAY` makes that rule visible in this file rather than leaving it to the framework. A call with -20 queues the message at once, the same as `dispatch`. I do not throw for negative values, because a caller that computes a delay from a deadline that has just passed should simply get immediate delivery.

Cancelling relies on `Handler.removeMessages(what, object)` and `hasMessages(what, object)`. Both match on `what` and on object identity. This matters in two ways. First, cancelling removes every queued copy of that same `ServerMessage` object, so if one object was dispatched twice, both copies go. That is fine, because the caller is asking for "this message" to stop. Second, and more dangerous, the handler treats a null object as "match any object". So `removeMessages(dispatchWhat, null)` would silently wipe the whole queue. For that reason `isPending(null)` and `cancel(null)` return false and touch nothing. Removing everything stays a separate, explicit `cancelAll`.

I want `cancel` to report whether it actually stopped something. `removeMessages` returns nothing, so I check `hasMessages` first and then remove. Both happen while holding `lock`, the same lock `dispatchDelayed` takes. So a concurrent dispatch from another thread cannot slip in between the check and the removal through this class. The header comment says the handler also takes this lock around the listeners during delivery. If so, a delivery already in progress finishes before a cancel proceeds, and by then that message is off the queue. `cancel` then correctly returns false, and the listeners have heard it. I state this in a comment: only messages still queued can be withdrawn.

`cancelAll` removes every message with `dispatchWhat` from the handler. That means delayed and immediate dispatches that have not been delivered yet. It does not touch the listener map. Unregistering stays the job of `unregister`, and the two do not interact. A caller may cancel without unregistering, or unregister while its delayed message is still queued. In the second case the message is probably still delivered to whoever else is registered when it fires, which is the expected behaviour.

Each new method checks `this.handler == null` in the same style as `dispatch`. The constructor always assigns the handler, so in practice this is only for consistency. In `dispatchDelayed` I keep the existing order, where `obtainMessage` runs before the null check, so immediate dispatch really is unchanged.

Here is an example. A screen calls `dispatchDelayed(msg, 500)`. Under the present code this is impossible, and the nearest equivalent is `dispatch(msg)`, which sends at once. Under the new code the message sits in the handler's queue, and `isPending(msg)` is true. If the screen then calls `cancel(msg)` before 500 ms pass, `hasMessages` finds it, it is removed, and the call returns true. No listener sees it, and a second `cancel(msg)` returns false. If instead `cancel` comes after delivery, it returns false and nothing is removed. Calling `dispatch(msg)` followed immediately by `cancel(msg)` from a non-looper thread usually still finds the message queued and removes it. That is a small new capability for immediate dispatch as well, and it changes nothing for callers that never cancel.

The class header comment currently describes only register, unregister and immediate dispatch, so I extend it to cover delayed dispatch and cancellation. The comment in `dispatch` about delivery happening later and returning 0 moves with the logic into `dispatchDelayed` and stays true there. `register`, `unregister` and `generateId` are not affected.

A test should pin down several things. Delivery after `dispatchDelayed` happens only once the delay has elapsed. `cancel` before that point returns true and no recorder receives the message. `cancel` after delivery returns false. `cancel(null)` returns false and leaves another queued message in place. `cancelAll` drops several queued messages at once. It should also check that plain `dispatch` still reaches every registered listener exactly as the existing sender-thread test expects.

@@ -2,7 +2,9 @@
  * Process-wide singleton that fans a ServerMessage out to every registered listener. register
  * stores a listener under a fresh random id and returns it for unregister to take later; dispatch
  * posts the message to MessageDispatchHandler, which calls the listeners on its looper thread. The
- * lock guards listeners both here and in that handler.
+ * lock guards listeners both here and in that handler. dispatchDelayed queues the message to be
+ * delivered after a delay; isPending, cancel and cancelAll look at or withdraw messages that are
+ * still waiting in the handler's queue. A message whose delivery has started cannot be withdrawn.
  */
 package com.galmeto.meshow.util;
 
@@ -22,6 +24,8 @@
 
     Object lock;
     HashMap<String, MessageListener> listeners;
+    private static final long NO_DELAY = 0L;
+
     private final int dispatchWhat;
     private Handler handler;
 
@@ -71,14 +75,30 @@
     }
 
     public final int dispatch(ServerMessage serverMessage) {
+        return dispatchDelayed(serverMessage, NO_DELAY);
+    }
+
+    /**
+     * 延迟分发消息
+     *
+     * @param serverMessage 消息
+     * @param delayMillis   延迟毫秒数，小于等于0时立即分发
+     * @return 0
+     */
+    public final int dispatchDelayed(ServerMessage serverMessage, long delayMillis) {
         synchronized (this.lock) {
             // Delivery happens later on the handler's thread, not during this call, and the return
-            // value is always 0.
+            // value is always 0. A delay of zero or less queues the message at once, as dispatch
+            // does; a positive delay keeps it in the handler's queue until the delay has passed.
             Message message = this.handler.obtainMessage(this.dispatchWhat);
             message.what = this.dispatchWhat;
             message.obj = serverMessage;
             if (this.handler != null) {
-                this.handler.sendMessage(message);
+                if (delayMillis <= NO_DELAY) {
+                    this.handler.sendMessage(message);
+                } else {
+                    this.handler.sendMessageDelayed(message, delayMillis);
+                }
             }
             return 0;
         }
@@ -110,4 +130,51 @@
             this.listeners.remove(id);
         }
     }
+
+    /**
+     * 判断消息是否仍在等待分发
+     *
+     * @param serverMessage 消息
+     * @return 是否仍在队列中
+     */
+    public final boolean isPending(ServerMessage serverMessage) {
+        synchronized (this.lock) {
+            // The handler treats a null object as matching every queued message, so null is never
+            // reported as pending.
+            if ((serverMessage == null) || (this.handler == null))
+                return false;
+            return this.handler.hasMessages(this.dispatchWhat, serverMessage);
+        }
+    }
+
+    /**
+     * 取消尚未分发的消息
+     *
+     * @param serverMessage 消息
+     * @return 是否取消了仍在队列中的消息
+     */
+    public final boolean cancel(ServerMessage serverMessage) {
+        synchronized (this.lock) {
+            // Every queued copy of this same object is removed. A null message would remove all
+            // queued messages, so it removes nothing here; cancelAll does that on purpose.
+            if ((serverMessage == null) || (this.handler == null))
+                return false;
+            if (!this.handler.hasMessages(this.dispatchWhat, serverMessage))
+                return false;
+            this.handler.removeMessages(this.dispatchWhat, serverMessage);
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有尚未分发的消息
+     */
+    public final void cancelAll() {
+        synchronized (this.lock) {
+            // Registered listeners stay registered; only messages still waiting are dropped.
+            if (this.handler == null)
+                return;
+            this.handler.removeMessages(this.dispatchWhat);
+        }
+    }
 }
